Pressing back on the email verification screen always finishes the flow with a true result, whether or not the email was verified. A flow that only wants to continue with a verified address cannot tell the two cases apart.

Callers should be able to ask for the real outcome through a boolean fragment argument, REPORT_OUTCOME_KEY. When it is true, back press should report true only if the email was verified on this screen, and false otherwise. The answer must stay correct after rotation or process death. Callers that do not set the argument must keep getting true.

The back callback in onCreateView calls viewModel.navigator.finishWithResult(true) with a literal. Nothing that happened on the screen takes part in that result. A user who verifies the address and then presses back, and a user who presses back immediately, produce the same answer for whoever started the flow.

The information needed to separate the two cases already reaches the fragment. The comment above the observer says that subject fires only after loadUserEmail succeeds and that it carries the verified email. The observer, however, only passes the value to binding.showMessage and then forgets it. The missing pieces are a memory of that event and a way for the caller to say that it cares about it.

I don't want to change the result for everybody. The existing comment says that back press here always reports true, in deliberate contrast to the adding screen, so some flows probably treat the step as optional and carry on after back. Sending them false could stop them. The new behaviour is therefore opt-in, and with the argument absent the result is still true.

A fragment argument suits this better than a constructor parameter. The navigation route creates the screen with EmailVerificationFragment(), and the platform also needs the empty constructor to recreate a fragment. Arguments are restored by the platform together with the fragment, so the caller's choice survives recreation without extra work here. The key is a public constant in the companion object, so that callers don't have to repeat a string literal.

For the memory I add a private emailVerified property, which the subject observer sets to true just before it shows the message. The verify click would be the wrong place to set it, because a click only asks for verification, while an emission means that it succeeded. The property never goes back to false during the life of the screen: once the address has been verified here, a later attempt that fails does not undo that.

A plain property is lost when the fragment is recreated, for example on rotation. Without saving it, a user who verifies, rotates and presses back could be reported as unverified. The view model probably survives rotation, and subject may replay its last value, but neither would cover process death, and I don't want the result to depend on how subject behaves. So onSaveInstanceState writes the flag into the bundle, and the fragment reads it back when it is recreated.

I restore it in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack goes through onCreate but may have its state saved again before its view is ever built. If the flag were read only in onCreateView, that second save would write false over a stored true. When only the view is destroyed and rebuilt, the fragment instance stays alive, so onCreate does not run again and the property simply keeps its value.

The result itself comes from a small backPressResult function that returns !reportOutcome || emailVerified. Take a caller that sets the argument to true and a user who presses back at once. The present code finishes with true. With the change, reportOutcome is true and emailVerified is false, so the flow finishes with false. If subject has emitted before the back press, emailVerified is true and the result is true. For a caller that sets nothing, or a fragment with no arguments at all, reportOutcome is false and the result is true whatever the flag holds, exactly as today.

Two comments would become wrong and have to change along with the code: the header sentence saying that back press finishes the flow with a true result, and the remark in the callback that it always reports true. What still holds is that back press never falls through to the default back behaviour, so I keep that part. One thing remains to be checked: whether the complete-profile variant of the screen also verifies through loadUserEmail. If it uses another path that does not emit on subject, a caller that combines that variant with the new argument would always receive false.

Tests should pin down the default first: with no argument, back press reports true both before and after an emission on subject. With the argument set to true, it should report false before an emission and true after one. A further test should emit, recreate the fragment and then press back, expecting true. To prove that the saved state does the work, that last test needs a fresh view model whose subject emits nothing. It is also worth setting the argument explicitly to false and expecting the same true result as when it is absent.

@@ -4,7 +4,9 @@
  * written into the EmailViewModel before inflation, because createBinding reads them to choose the
  * layout and to build the title. In the default layout, the first action asks the view model to
  * verify the email. A successful verification emits the email on subject, which the fragment shows
- * as a message on its binding. Back press finishes the flow with a true result.
+ * as a message on its binding. Back press finishes the flow with a true result, unless the
+ * arguments ask for the verification outcome. In that case the result is true only if the email
+ * was verified on this screen, and that fact is kept when the fragment is recreated.
  */
 package emailverification
 
@@ -35,6 +37,19 @@
     internal lateinit var viewModel: EmailViewModel
     private lateinit var binding: ViewDataBinding
 
+    /**
+     * True once the view model has emitted a verified email on subject. It is written to the saved
+     * state, so it survives rotation and process death.
+     */
+    private var emailVerified: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a recreated fragment on the back stack
+        // may have its state saved again before its view is ever built.
+        emailVerified = savedInstanceState?.getBoolean(EMAIL_VERIFIED_STATE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,20 +75,38 @@
         // setup the back guard
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Unlike the adding screen, back press here always reports a true result instead
-                // of the default back behaviour.
-                viewModel.navigator.finishWithResult(true)
+                // Unlike the adding screen, back press here always finishes with a result instead
+                // of the default back behaviour. The result is true unless the caller asked for
+                // the verification outcome and the email is not verified yet.
+                viewModel.navigator.finishWithResult(backPressResult())
             }
         })
 
         // subject fires only after loadUserEmail succeeds and carries the email that was verified.
         // It is observed with the view lifecycle, so it stops when the view is destroyed.
         viewModel.subject.observeNonNull(viewLifecycleOwner) {
+            // Remembered so that back press can report the outcome to callers that ask for it.
+            emailVerified = true
             binding.showMessage(it)
         }
 
         viewModel.analyticsTracker.execute(ProfileVerificationEvent(), null)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_VERIFIED_STATE, emailVerified)
+    }
+
+    /**
+     * The result that back press reports. Without REPORT_OUTCOME_KEY in the arguments it is always
+     * true. With it, the result tells whether the email was verified on this screen.
+     */
+    private fun backPressResult(): Boolean {
+        // A missing key and missing arguments both mean that the caller did not ask.
+        val reportOutcome = arguments?.getBoolean(REPORT_OUTCOME_KEY) ?: false
+        return !reportOutcome || emailVerified
     }
 
     /**
@@ -130,5 +163,14 @@
 
     companion object {
         const val MODE_DEFAULT: Int = 0
+
+        /**
+         * Optional boolean argument. When it is true, back press finishes the flow with true only
+         * if the email was verified on this screen, and with false otherwise.
+         */
+        const val REPORT_OUTCOME_KEY: String = "REPORT_OUTCOME_KEY"
+
+        // Key of the verified flag in the saved instance state.
+        private const val EMAIL_VERIFIED_STATE: String = "EMAIL_VERIFIED_STATE"
     }
 }
